Tapping Save on the add-reminder form only ever points out one missing field at a time. If several inputs are empty, the user sees one red field, fills it, taps again, and only then learns about the next one. A red border also never goes away. It stays even after the field is filled, including when the save goes through. Every tap should show all blank fields at once, and any field filled since the last tap should get its normal look back. The order of the checks and the data that gets sent must stay as they are.

Today the click handler validates five inputs in sequence: ageInput, phoneInput, nameInput, notesInput and emailInput. For each one it reads the text into a shared Editable variable called it and sets a flag i2 to 1 when the text is null or blank. If the field is blank, it paints that field with rectangle_red_border_background and returns at once. The inline comment on the first check says so directly: if ageInput and notesInput are both blank, only ageInput turns red.

That causes two problems. The first is the one the comment admits: errors come out one per tap. The second is quieter. No path ever resets a background. Once a field has been painted red it keeps the red border for as long as the view lives. Say the user fills ageInput after a failed tap and then fails on notesInput. ageInput still looks wrong. When every field is finally filled, the reminder is built and sent while the old red borders are still on screen.

Here is a concrete case. ageInput is empty, phoneInput holds "Monday", nameInput holds a date, notesInput is empty and emailInput holds "7 Days". Today the first tap paints ageInput red and stops. The user fills ageInput. The second tap paints notesInput red and stops, and ageInput stays red. After notesInput is filled, the third tap sends the reminder with both fields still red.

With the new behaviour, the first tap paints both ageInput and notesInput red and sends nothing. The second tap, after ageInput alone is filled, gives ageInput its original background and keeps notesInput red. The third tap restores notesInput and sends the reminder.

The fix has two parts. Every check must run on every tap, and each check must both mark and unmark its field. I am moving the per-field logic into one private method, checkFilled, which takes an EditText. It keeps the same blank test as today: null text, or text for which StringsKt.isBlank is true. When the field is blank, it applies the red drawable and returns false. When the field is filled, it restores the field's earlier background and returns true. The onClick body then calls it once per field in the same order as today. It clears a local allFilled flag whenever a call returns false, and returns early after all five calls if the flag is false. Each call sits in its own if statement rather than in a chain of && operators, because short-circuiting would bring back the one-field-at-a-time behaviour.

The harder question is what "normal" looks like. The only drawable the code names is the red one. I do not want to guess at a resource name for the default border. The fragment's layout probably sets something specific, and hard-coding a guess could make the fields look different from how they start. Instead, the listener records each field's Drawable from getBackground() the first time checkFilled sees that field, before any red border is applied, and stores it in a map keyed by the EditText. Restoring means passing that same Drawable back to setBackground. The field then looks exactly as it did when the form opened, padding included, since the drawable supplies it again.

The map lives on the listener instance, and that is the right lifetime. The fragment creates one ReminderSaveClickListener per setOnClickListener call and passes itself in. The listener is therefore tied to one view hierarchy, and the EditText keys die with it. If the view is recreated, a new listener is probably created along with the new binding, so it starts with an empty map and records fresh backgrounds. The one case that would capture a red border as the "default" is a field that some other code painted red before this listener first looked at it. Nothing in this handler does that, but it is worth confirming that no other listener applies the same red drawable.

This approach also avoids a different design the code might tempt me toward: resetting all five fields at the top of onClick and then re-marking the blank ones. That would make two background changes per blank field on every tap. It would also spread the bookkeeping across the method. Doing mark-or-restore in one place per field keeps each field to a single background change.

Several things must stay exactly as they are. trackEvent still fires before validation, so a failed tap is still recorded, and its comment remains true. The blank test is the same expression, so a field of only spaces is still blank. The checks still run in the same fixed order. When any field is blank, nothing after validation runs. That covers the formatUtc loop, the split of phoneInput, the duration and day mappings, the Reminder constructor, the assignment to reminderPostModel, and both send paths. The edit-mode and add-mode branches below are untouched, as are ReminderDetailLoadObserver and ReminderNavigationObserver. The public constructor and the public fragment field keep their signatures, so the fragment's call site compiles as before.

Removing the i2 flag and the shared it variable is safe. Neither is read after validation. The later code declares its own Editable text from phoneInput and its own EditText etEditText, so there is no clash of names.

Comments need updating where they become false. The class header says the listener stops at the first blank input, and the comment inside the ageInput check says only the first blank field turns red. Both are replaced. The nameInput and notesInput comments are still accurate, so they stay next to their calls. New imports are needed for Drawable, HashMap and Map. Editable is still used, now inside the helper.

One edge case concerns timing. A field that the user fills but never saves again keeps its red border until the next tap, because the restore happens only inside the click handler. Clearing the border as the user types would require a text watcher on each field, set up by the fragment. That belongs to the fragment, not this listener. What this change guarantees is that after any tap, the borders match the current contents exactly. A field whose background is null at first sight is handled too: null is stored and later passed back to setBackground, which simply clears the background.

A test should pin down several things. With ageInput and notesInput blank and the rest filled, one click leaves both with the red drawable and never touches the view model's reminderPostModel. After ageInput is filled, a second click gives ageInput back the exact Drawable instance it had before the first click, and notesInput stays red. With all five filled, a click sets reminderPostModel and leaves no field with the red drawable. A whitespace-only emailInput should still count as blank. A further check should confirm that a field which was never blank keeps its original Drawable instance across clicks.

@@ -1,6 +1,7 @@
 /*
- * Saves the add-reminder form. It checks five inputs in a fixed order, stops at the first blank
- * one, then builds a Reminder, stores it in the view model as a ReminderPostModel and sends it. In
+ * Saves the add-reminder form. It checks all five inputs in a fixed order on every tap, marks each
+ * blank one red and gives each filled one its original background back. Only when none is blank
+ * does it build a Reminder, store it in the view model as a ReminderPostModel and send it. In
  * edit mode it is updated under the view model's reminderId, with the result going to
  * ReminderDetailLoadObserver; otherwise it is added, with the result going to
  * ReminderNavigationObserver. ageInput supplies the medicine name, phoneInput's first
@@ -9,6 +10,7 @@
 package app.reminders.observers;
 
 import org.json.JSONObject;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -22,7 +24,9 @@
 import com.pelvalia.pelvalia.viewmodels.MedicineRemindersViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dalnolin.DalnoLinUtils;
 import app.interactors.AddReminderContinuation;
@@ -37,6 +41,10 @@
 public final class ReminderSaveClickListener implements View.OnClickListener {
     public final AddReminderFragment fragment;
 
+    // Background each field had the first time it was checked, recorded before any red border is
+    // applied, so a field that becomes filled can look the way it did when the form opened.
+    private final Map<EditText, Drawable> defaultBackgrounds = new HashMap<>();
+
     public ReminderSaveClickListener(AddReminderFragment fragment) {
         this.fragment = fragment;
     }
@@ -48,85 +56,36 @@
         // Tracked before validation, so a tap that fails the checks still records the event.
         this$0.trackEvent("Save Button Clicked From Add a Reminder", new JSONObject());
 
-        // every field must be filled in; the first blank one is marked red
-        int i2;
-        // A field is blank when its text is null, empty or only whitespace; i2 is 1 for blank and
-        // 0 otherwise.
-        Editable it = this$0.getBinding().ageInput.getText();
-
-        if (it != null && !StringsKt.isBlank(it)) {
-            i2 = 0;
-        } else {
-            i2 = 1;
-        }
-
-        if (i2 != 0) {
-            EditText editText = this$0.getBinding().ageInput;
-            editText.setBackgroundResource(R.drawable.rectangle_red_border_background);
-
-            // Returning here marks only the first blank field per tap; if ageInput and notesInput
-            // are both blank, only ageInput turns red.
-            return;
-        }
-        it = this$0.getBinding().phoneInput.getText();
-
-        if (it != null && !StringsKt.isBlank(it)) {
-            i2 = 0;
-        } else {
-            i2 = 1;
-        }
-
-
-        if (i2 != 0) {
-            EditText editText = this$0.getBinding().phoneInput;
-            editText.setBackgroundResource(R.drawable.rectangle_red_border_background);
-
-            return;
-        }
+        // every field must be filled in; every blank one is marked red on the same tap
+        // Each check runs on its own, never short-circuited by an earlier failure, so if ageInput
+        // and notesInput are both blank, both turn red, and a field filled since the last tap
+        // gets its original background back.
+        boolean allFilled = true;
+
+        if (!checkFilled(this$0.getBinding().ageInput)) {
+            allFilled = false;
+        }
+
+        if (!checkFilled(this$0.getBinding().phoneInput)) {
+            allFilled = false;
+        }
+
         // nameInput is filled by ReminderDatePickedListener when a day is picked.
-        it = this$0.getBinding().nameInput.getText();
-
-        if (it != null && !StringsKt.isBlank(it)) {
-            i2 = 0;
-        } else {
-            i2 = 1;
-        }
-
-
-        if (i2 != 0) {
-            EditText editText = this$0.getBinding().nameInput;
-            editText.setBackgroundResource(R.drawable.rectangle_red_border_background);
-
-            return;
-        }
+        if (!checkFilled(this$0.getBinding().nameInput)) {
+            allFilled = false;
+        }
+
         // notesInput must be filled, though its text is not used later in this method.
-        it = this$0.getBinding().notesInput.getText();
-
-        if (it != null && !StringsKt.isBlank(it)) {
-            i2 = 0;
-        } else {
-            i2 = 1;
-        }
-
-
-        if (i2 != 0) {
-            EditText editText = this$0.getBinding().notesInput;
-            editText.setBackgroundResource(R.drawable.rectangle_red_border_background);
-
-            return;
-        }
-        it = this$0.getBinding().emailInput.getText();
-        if (it != null && !StringsKt.isBlank(it)) {
-            i2 = 0;
-        } else {
-            i2 = 1;
-        }
-
-
-        if (i2 != 0) {
-            EditText editText = this$0.getBinding().emailInput;
-            editText.setBackgroundResource(R.drawable.rectangle_red_border_background);
-
+        if (!checkFilled(this$0.getBinding().notesInput)) {
+            allFilled = false;
+        }
+
+        if (!checkFilled(this$0.getBinding().emailInput)) {
+            allFilled = false;
+        }
+
+        // Nothing is built or sent while any field is blank.
+        if (!allFilled) {
             return;
         }
 
@@ -317,4 +276,24 @@
                         null, interactor2, reminderPostModel3
                 ))).observe(this$0.getViewLifecycleOwner(), new ReminderNavigationObserver(this$0));
     }
+
+    // Marks a blank field red and returns false; gives a filled field back the background it had
+    // the first time this listener checked it and returns true. A field is blank when its text is
+    // null, empty or only whitespace.
+    private boolean checkFilled(EditText field) {
+        // Recorded before the first red border is applied, so restoring never brings the red
+        // border back.
+        if (!defaultBackgrounds.containsKey(field)) {
+            defaultBackgrounds.put(field, field.getBackground());
+        }
+
+        Editable text = field.getText();
+        if (text == null || StringsKt.isBlank(text)) {
+            field.setBackgroundResource(R.drawable.rectangle_red_border_background);
+            return false;
+        }
+
+        field.setBackground(defaultBackgrounds.get(field));
+        return true;
+    }
 }
